Several helpers in the item tests quietly assume things they never check. When the hero never returns to idle, the swing helper runs frames forever and hangs the suite. When a swing never starts, it returns at once as if a swing had happened. Actors get written into slots that may already be in use, and the box lookup can give null, which ends in a bare NullPointerException. Each of these should instead fail fast with a clear message. Where the food and weapon checks leave state unasserted, they should be tightened as well.

The helpers at the top of this test class are shared by all four cases, so a weakness there spreads to every test. The clearest one is swingUntilIdle. It presses -5, runs one frame, releases the key, then loops with `while (hero().action != MainCanvas.ACT_IDLE) frame();`. Nothing bounds that loop. If a change in the game leaves the hero stuck in an attack or hurt action, the test never ends and the suite hangs with no hint of where. That is a real defect in the test logic, not just a matter of style.

The same helper has the opposite problem too. If the one frame with -5 held does not start a swing at all, the hero is still ACT_IDLE, the while condition is false at once, and the helper returns as though a swing had taken place. In weaponsArePickedSwungAndRollOverToTheNextStock the helper is called five times per weapon. Each call is meant to be one swing, and the counts of 5 and 9 in the assertions rest on that. A swing that silently did not happen would show up much later as a wrong selectedWeapon or energyBar, which points far away from the real cause.

So the helper should assert that the hero has left ACT_IDLE right after the key frame, and then wait for idle again under a frame limit. I want the limit to be a named constant with a comment, SWING_FRAME_LIMIT, set generously at 200. The other tests let 12 frames cover a whole hit, so 200 only stops real hangs and leaves slow animations alone. The failure message names the limit so the report says what went wrong. I use assertNotEquals and assertTrue, which come from the Assertions static import the file already has, so no new import is needed.

I thought about only capping the loop and leaving the start check out. That would turn hangs into failures, but it would keep the silent no-op swing, which is the quieter and more misleading of the two faults. I also thought about checking that energyBar drops by one inside the helper. But at the end of the first weapon the bar rolls over from 1 to a fresh 5, so that check does not hold in general and belongs in the tests, which already make it at the points that matter.

The second weakness is how slots are chosen. drop trusts canvas.findFreeActorSlot() without checking what comes back. aWeaponSwingHitsEveryEnemyInReach takes `MainCanvas.actors[2]` outright for the second enemy. Whatever lives in slot 2 on that stage gets clobbered, and the test is then judged on a scene that no longer matches what it set up. aThrownWeaponLaunchesTheBullets is worse. Its comment promises three hidden bullets in consecutive free slots, but the code only asks for the first free slot and writes to slot + 1 and slot + 2 blindly. Those may hold live actors, or they may lie past the end of the array.

I want one helper, freeSlot, that calls findFreeActorSlot and asserts two things: the index lies between the hero's slot 0 and actors.length, and the actor there has action -1. That is the same test for "not live" that find already uses. findFreeActorSlot probably only ever returns such a slot, so on a healthy stage this costs nothing. But if the stage is full, or the method changes what it returns, the test stops at the placement with "no free actor slot" instead of failing later in some unrelated way. drop then uses freeSlot, and so does the second enemy in the multi-hit test, in place of the fixed index 2.

For the bullets, freeSlot gives the first slot. Before each initState, the loop then checks that slot + i is still inside the array and that its action is -1. This makes the comment true instead of just hoped. Take an example where findFreeActorSlot gives 3 and slot 4 holds a live actor. Today actors[4] is reset to a bullet with no warning. With the new checks the test fails with "slot 4 is in use" before anything is overwritten.

Moving the second enemy off slot 2 is the one change that alters a test's setup and not just its checks, so I have weighed it. onlyEnemy puts the lone enemy in slot 1, so the first free slot is at least 2. On a stage where slot 2 was free it is most likely the very slot chosen now, and nothing changes. On a stage where it was taken, the old code was wrong. The assertions on first.health and second.health stay exactly as they are: both enemies 35 and 45 px ahead drop from 150 to 100.

The third weakness is in aBoxBreaksIntoFoodThatHealsWhenNearUpToTheMaximum. `Actor box = find(-6);` may be null, and the next line reads box.posX. If the stage ever lacks a box, the report is a bare NullPointerException with nothing to say why. An assertNotNull with a message right after the lookup fixes that. find itself keeps returning null, as its comment says, because that contract is fine and other code in the class may rely on it.

The same test also leaves a gap in the "too far to eat" step. It checks that health stays at 280 after key 3 at 60 px. That would also pass if key 3 had removed the food without healing, which is exactly the kind of bug a reach check ought to catch. I want to assert that the box is still kind -7 and that its action is not -1, so the food is still on the stage to be eaten at 30 px. This matches the end of the test, which treats action -1 as the sign that the food's slot is freed.

In the weapon test, the rollover check confirms selectedWeapon 9 and a fresh energyBar of 5. It does not confirm that the hero is still carrying. The last lines of the test tie carrying to holding a weapon: once it is empty, carrying is false and selectedWeapon is -1. So carrying must stay true across the rollover. Asserting it there pins down that moving to stock does not drop the hero's carry state for even one weapon's worth of swings.

Before and after for a stuck hero: today, swingUntilIdle with hero().action held at some attack value loops forever. With the new lines, the first check passes because the hero is not idle, and after 200 frames assertTrue fails with "the hero was not idle 200 frames after a swing". For a swing that never starts, today the helper returns after one frame. Now it fails at once with "the swing did not start".

The class comment says swingUntilIdle "presses -5 for one frame, then runs frames until the hero is idle again", and that drop uses a free slot. After the change that is no longer the whole story, so I extend it. Both helpers now fail the test when the swing does not start, when it does not settle within the limit, or when no free slot is available. The comment on the bullet loop stays correct, because the code now enforces it.

No check is dropped or loosened. Every existing assertion keeps its expected value and message, the tests keep their names, and drop keeps its signature. The only cost is a little more setup checking, which on a sound stage always passes.

@@ -4,7 +4,9 @@
  * and replaced from stock. Single swings can hit several enemies, and a thrown weapon launches
  * bullet actors (kind -11). In the helpers, drop puts a weapon 20 px in front of the hero in a
  * free slot, and swingUntilIdle presses -5 for one frame, then runs frames until the hero is idle
- * again.
+ * again. Both helpers fail the test instead of misbehaving quietly: a slot must really be free
+ * before an actor is placed in it, a swing must start on the frame the key is held, and the hero
+ * must be idle again within a bounded number of frames.
  */
 package act_2d_0_1;
 
@@ -29,17 +31,35 @@
         return null;
     }
 
+    /**
+     * The slot findFreeActorSlot offers, checked to lie past the hero's slot 0 inside the actor
+     * array and to hold no live actor, so nothing on the stage is overwritten.
+     */
+    int freeSlot() {
+        int i = canvas.findFreeActorSlot();
+        assertTrue(i > 0 && i < MainCanvas.actors.length, "no free actor slot: " + i);
+        assertEquals(-1, MainCanvas.actors[i].action, "slot " + i + " is in use");
+        return i;
+    }
+
     /** A dropped weapon of the given kind beside the hero. */
     void drop(int kind) {
-        int i = canvas.findFreeActorSlot();
+        int i = freeSlot();
         MainCanvas.actors[i].initState(0, 0, hero().posX + 20, 0, hero().posY, 1, 0, kind, 0, -kind - 6);
     }
+
+    /** Frames one swing may take before the hero has to be idle again. */
+    static final int SWING_FRAME_LIMIT = 200;
 
     void swingUntilIdle() {
         canvas.keyPressed(-5);
         frame();
         canvas.keyReleased(-5);
-        while (hero().action != MainCanvas.ACT_IDLE) {
+        // A swing that never starts would otherwise pass as done and throw off the counts.
+        assertNotEquals(MainCanvas.ACT_IDLE, hero().action, "the swing did not start");
+        for (int n = 0; hero().action != MainCanvas.ACT_IDLE; n++) {
+            assertTrue(n < SWING_FRAME_LIMIT,
+                    "the hero was not idle " + SWING_FRAME_LIMIT + " frames after a swing");
             frame();
         }
     }
@@ -48,6 +68,7 @@
     void aBoxBreaksIntoFoodThatHealsWhenNearUpToTheMaximum() {
         toPlay();
         Actor box = find(-6);
+        assertNotNull(box, "the stage has a box");
         box.posX = hero().posX + 35;
         box.posY = hero().posY;
         press(-5);
@@ -60,6 +81,9 @@
         press(Canvas.KEY_NUM3);
         frames(5);
         assertEquals(280, hero().health, "too far to eat");
+        // Out of reach, the food must also stay on the stage rather than vanish unused.
+        assertEquals(-7, box.kind);
+        assertNotEquals(-1, box.action, "the food is still there");
         box.posX = hero().posX + 30;
         press(Canvas.KEY_NUM3);
         // Food heals only up to the maximum: 280 rises to 300, then the food's slot is freed.
@@ -90,6 +114,7 @@
         }
         // After five swings the stocked weapon, kind 9, takes over with a fresh 5.
         assertEquals(9, MainCanvas.selectedWeapon);
+        assertTrue(hero().carrying, "still carrying after the rollover");
         assertEquals(5, MainCanvas.energyBar);
         for (int i = 0; i < 5; i++) {
             swingUntilIdle();
@@ -104,7 +129,8 @@
     void aWeaponSwingHitsEveryEnemyInReach() {
         toPlay();
         Actor first = onlyEnemy(1, hero().posX + 35, hero().posY, 0, 150);
-        Actor second = MainCanvas.actors[2];
+        // The second enemy takes a free slot, so no actor already on the stage is overwritten.
+        Actor second = MainCanvas.actors[freeSlot()];
         second.initState(10, 30, hero().posX + 45, 0, hero().posY, 0, 0, 1, 150, -2);
         drop(-8);
         press(Canvas.KEY_NUM3);
@@ -119,9 +145,11 @@
     void aThrownWeaponLaunchesTheBullets() {
         toPlay();
         Actor enemy = onlyEnemy(1, hero().posX + 115, hero().posY, 0, 150);
-        int slot = canvas.findFreeActorSlot();
+        int slot = freeSlot();
         for (int i = 0; i < 3; i++) {
             // Three hidden bullet actors go in consecutive free slots with offsets 0, 10 and 20.
+            assertTrue(slot + i < MainCanvas.actors.length, "no room for bullet " + i);
+            assertEquals(-1, MainCanvas.actors[slot + i].action, "slot " + (slot + i) + " is in use");
             MainCanvas.actors[slot + i].initState(5, 0, 0, 0, 0, 1, 10, -11, 100, 0);
             MainCanvas.actors[slot + i].visible = false;
             MainCanvas.actors[slot + i].offset = i * 10;
